Several kinds of DispatchFunction have a fixed value built into their branch: the placeholder for a missing operator name, the raw resource for the devices list, API level 34, the front-facing lens and the bitmoji size dimension. A caller that needs the back camera or another API level has to copy the branch. Let callers optionally supply a replacement value as a third constructor argument for kinds 9, 14, 23, 24 and 28. Existing two-argument calls from Kotlin and Java must behave as before. A value of the wrong type, or one given to any other kind, should be rejected at construction with an IllegalArgumentException.

DispatchFunction takes a kind and a captured object, and these two are the only inputs a branch has. That suits branches that only read something from the captured object. It is awkward for the five branches that also depend on a value written into the code, because the caller cannot reach that value at all.

The five values are easy to name. Kind 9 encodes "unknown" when both operator names are null or empty. Kind 14 opens R.raw.devices, kind 23 asks isAtLeast(34), kind 24 looks for a camera whose LENS_FACING equals 0, and kind 28 reads R.dimen.bitmoji_size. In each case the rest of the branch would work just as well with another value of the same type.

Kind 24 shows the need best. A live setup screen that wants to know whether a back camera exists needs the same loop over cameraIdList with 1 in place of 0. Today the only way to get that is to write the loop a second time somewhere else, and then two copies have to be kept in step.

I considered giving each variation its own kind. The header comment rules this out, because every value outside 0 to 28 falls through to the credentials branch. A caller that relies on the fallback probably passes 29 or something near it, so claiming a new number could silently change what that caller gets. It would also need one more kind for each API level or lens direction anyone wants.

Another way is to put the value on the captured object, but that object is a view model, a data source or a view holder with its own purpose. A separate options class with one property per branch is also possible. However, four of its five properties would be meaningless for any given kind. One optional argument of type Any? matches how captured already works, since each branch knows which type it expects.

The untyped argument has a cost, which is that a mistake is not caught by the compiler. A wrong captured type shows up only when the function runs, and for a function wrapped in a lazy that can be far from the place where it was created. For the new argument I can do better, because the set of kinds that accept it is small. The constructor therefore checks it: kind 9 takes a String, kinds 14, 23, 24 and 28 take an Int, and every other kind takes nothing. Anything else throws IllegalArgumentException immediately.

Rejecting an argument for the other kinds matters as much as the type check. If it were ignored, someone could pass a value to kind 25, see no effect and have no hint why. A null argument is different, because it means that no replacement was given, so it is valid for every kind and leaves the built-in value in force.

Existing callers need care. HeadersInterceptor creates kind 9 from Java with two arguments, and StoreContextHolder does the same with kind 14, while GoLiveSetupViewModel creates kind 24 from Kotlin. A default value alone would satisfy the Kotlin caller, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-parameter constructor available to Java.

For the Int kinds I want one small private helper that returns the argument, or the built-in value when the argument is null. This keeps each default at the point where it is used, so a reader of branch 23 still sees 34 there. The cast inside the helper cannot fail for those four kinds, because the constructor has already checked the type. Kind 9 is the only String case, so it can do the same thing inline.

Take kind 9 with both operator names empty. The present lines encode "unknown" and return "dW5rbm93bg==", and a two-argument call still returns exactly that. With "none" as the third argument, the result becomes "bm9uZQ==". If the SIM operator name is present, the placeholder is never consulted and the argument makes no difference. The existing comment says the fallback string is always 12 characters, which holds only for the default, so it has to be reworded.

Now take kind 24 on a device with a single camera that reports LENS_FACING 1. The present condition compares 1 with 0, so the branch returns false, and it still does without an argument. With CameraCharacteristics.LENS_FACING_BACK, which is 1, as the argument, the comparison matches and the branch returns true. A camera that reports no facing gives null, and null never equals an Int, so the explicit null check can go without changing the result. I also prefer the named constant LENS_FACING_FRONT to the bare 0.

I do not want to validate the numbers themselves. An unknown lens direction simply matches no camera and gives false. A resource id that does not exist makes the platform throw when the resource is opened or read, which is already a clear failure. For kind 14 the replacement resource still has to contain JSON that parses as Devices, and I state that in the documentation. One thing to check is that isAtLeast declares an Int parameter, which is probable given the literal 34.

The header comment describes the computation as fed by the captured object alone, so it has to mention the argument and the new constructor failure. The class documentation should list what the argument means for each of the five kinds, because the type Any? tells a caller nothing. The comments in the affected branches need to say which value is the default and which can be replaced.

Tests should pin down both sides. For each of the five kinds, a two-argument call and a call with an explicit null should give the same result as today, and a call with a replacement should use it. The constructor tests should cover an Int for kind 9, a String for kind 24 and any non-null argument for kind 13, all expecting IllegalArgumentException before invoke is called. A small Java test that uses the two-argument constructor would guard the overload that the Java callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated zero-argument computations, picked by the integer kind and fed by the
- * single captured object, which each branch casts to the type it expects. Some branches read and
- * return a current state value, some build an object and register or track it before returning,
- * and two clear a field and invalidate semantics and measurements. A kind paired with the wrong
- * captured type fails at the cast with a ClassCastException. Kinds 0 to 28 have their own
+ * captured object, which each branch casts to the type it expects. Kinds 9, 14, 23, 24 and 28 also
+ * depend on one built-in value, such as a resource id or an API level, which an optional argument
+ * can replace. Some branches read and return a current state value, some build an object and
+ * register or track it before returning, and two clear a field and invalidate semantics and
+ * measurements. A kind paired with the wrong captured type fails at the cast with a
+ * ClassCastException. An argument of the wrong type, or one given to a kind that takes none, is
+ * rejected by the constructor with an IllegalArgumentException. Kinds 0 to 28 have their own
  * branches, and every other value, negatives included, falls through to the credentials branch.
  */
 package app.dispatch4
@@ -64,11 +67,49 @@
 
 /**
  * Zero-argument callback whose result is chosen by [kind] and computed from [captured].
+ *
+ * [argument] replaces the built-in value of the kinds that have one. Null, the default, keeps the
+ * built-in value and is valid for every kind. A non-null argument is accepted only by these kinds:
+ *
+ * - 9: a String, the operator name to encode when the device reports none. Default "unknown".
+ * - 14: an Int, the raw resource to read the devices from. It must hold JSON that parses as
+ *   [Devices]. Default `R.raw.devices`.
+ * - 23: an Int, the lowest API level that counts as supported. Default 34.
+ * - 24: an Int, the lens direction to look for, one of the `LENS_FACING_*` constants of
+ *   [CameraCharacteristics]. Default `LENS_FACING_FRONT`.
+ * - 28: an Int, the dimension resource to convert to pixels. Default `R.dimen.bitmoji_size`.
+ *
+ * @throws IllegalArgumentException if [argument] is not null and [kind] takes no argument or takes
+ * one of another type.
  */
-class DispatchFunction(
+// JvmOverloads keeps the two-parameter constructor that Java callers use.
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val argument: Any? = null,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, because the call may happen much later and far from
+        // the code that passed the wrong argument.
+        if (argument != null) {
+            when (kind) {
+                9 -> require(argument is String) {
+                    "Kind $kind takes a String argument, got ${argument.javaClass.name}"
+                }
+                14, 23, 24, 28 -> require(argument is Int) {
+                    "Kind $kind takes an Int argument, got ${argument.javaClass.name}"
+                }
+                else -> throw IllegalArgumentException("Kind $kind takes no argument")
+            }
+        }
+    }
+
+    /**
+     * Returns [argument], or [builtIn] when none was given. Only for the kinds whose argument the
+     * constructor has checked to be an Int.
+     */
+    private fun intArgument(builtIn: Int): Int = (argument as Int?) ?: builtIn
+
     /**
      * Holds no state between calls, so each call reruns its branch: branches that construct
      * objects (10, 14, 21, 25, 26, the fallback) produce a new one every time.
@@ -146,11 +187,16 @@
             9 -> {
                 val manager = TelephonyServices.getTelephonyManager((captured as CarrierInfoProvider).context)
                 // The network operator name is used when the SIM operator name is null or empty. If
-                // both are null or empty, "unknown" is encoded, which gives "dW5rbm93bg==".
+                // both are null or empty, the placeholder is encoded. The default placeholder
+                // "unknown" gives "dW5rbm93bg==".
                 val operatorName = manager.simOperatorName.takeUnless { it.isNullOrEmpty() } ?: manager.networkOperatorName.takeUnless { it.isNullOrEmpty() }
+                val placeholder = (argument as String?) ?: "unknown"
                 // NO_WRAP keeps the Base64 output on one line with no trailing newline, so the
-                // fallback string is exactly the 12 characters shown above.
-                return Base64.encodeToString((operatorName ?: "unknown").toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                // default placeholder gives exactly the 12 characters shown above.
+                return Base64.encodeToString(
+                    (operatorName ?: placeholder).toByteArray(Charsets.UTF_8),
+                    Base64.NO_WRAP,
+                )
             }
             10 -> {
                 val m = captured as LivePagingSourceProvider
@@ -181,7 +227,10 @@
             13 -> return captured as NavBackStack?
             14 -> {
                 val source = captured as DevicesDataSource
-                val stream = source.context.resources.openRawResource(R.raw.devices)
+                // The argument can name another raw resource, which is parsed in the same way as
+                // the default one.
+                val devicesResource = intArgument(R.raw.devices)
+                val stream = source.context.resources.openRawResource(devicesResource)
                 // The raw JSON is opened and parsed again on every call, and use closes the stream
                 // even when parsing throws.
                 return stream.use {
@@ -244,16 +293,22 @@
             }
             23 -> {
                 val coordinator = captured as Coordinator
-                return (coordinator.delegate as PlatformVersion).isAtLeast(34)
+                // API level 34 is required unless the argument gives another level.
+                val minimumLevel = intArgument(34)
+                return (coordinator.delegate as PlatformVersion).isAtLeast(minimumLevel)
             }
             24 -> {
                 val vm = captured as GoLiveSetupViewModel
                 val cameraManager = vm.meRepository.cameraManager.value as CameraManager
+                // The front lens (LENS_FACING == 0) is looked for unless the argument gives another
+                // direction.
+                val wantedFacing = intArgument(CameraCharacteristics.LENS_FACING_FRONT)
                 var found = false
-                // Looks for a camera whose lens faces front (LENS_FACING == 0).
+                // A camera that reports no facing gives null here, which never equals the wanted
+                // direction. A direction that no camera has leaves found false.
                 for (id in cameraManager.cameraIdList) {
                     val facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
-                    if (facing != null && facing == 0) {
+                    if (facing == wantedFacing) {
                         found = true
                         break
                     }
@@ -299,10 +354,12 @@
             27 -> return (captured as Iterable<*>).iterator()
             28 -> {
                 val holder = captured as BitmojiViewHolder
+                // The argument can name another dimension resource to use as the size.
+                val sizeResource = intArgument(R.dimen.bitmoji_size)
                 // getDimensionPixelSize converts the dimension to whole pixels, so the result
                 // depends on the current display density.
                 return (holder.resourceProvider as ResourceProvider).resources
-                    .getDimensionPixelSize(R.dimen.bitmoji_size)
+                    .getDimensionPixelSize(sizeResource)
             }
 
             else -> {
